When any of the three startup requests fails, the game-protection screen never recovers. The account status, the game list and the bound games are then never combined, so the switches show incomplete or default state. If the bound-games answer arrives with an unexpected code, the wait dialog can even stay up. The only way to try again is to leave the screen and reopen it. When loading fails, the screen should close the wait dialog and offer once to reload everything. A reload should then wait for three fresh answers.

Right now onLoadData sends three requests together: status as 2, game list as 0, bound games as 1. Each answer sets its own flag and calls checkLoading. That method pushes the bind state and the bound games into the adapter only when all three flags are true. The existing comments already note the weak spot. A failed startup request leaves its flag unset, so checkLoading never pushes anything. The adapter keeps its defaults, and nothing on the screen tells the user the data is incomplete, apart from a toast in some paths.

The failure paths differ. On a transport error, onError hides the wait dialog and shows the error message, but cases 0, 1 and 2 do nothing more. In onSuccess, case 1 acts only on status 60012. Any other code skips the block that calls hideWaitDialog. The trailing check that hides the dialog and calls handlerError fires only when status is -1. So a bound-games answer with, say, ok 60013 leaves the wait dialog showing. onLoadData opened that dialog with showWaitDialog(false), so it probably cannot be dismissed by the user either. The status request has the same silent outcome: processQueryStatus does work only when ok is 140012 and otherwise just returns. The game-list request cannot fail on status, because case 0 ignores ok and the trailing check excludes request 0. It can fail only through onError.

I want one place that handles a failed startup request. It should hide the wait dialog and ask the user, once, whether to reload. Confirming calls onLoadData again. The dialog type is already here: SwitchDialog with a message, an ok label, a cancel label and a SwitchDialogClick callback. The token-unbind confirmation builds it that way, so a reload prompt in the same shape matches the rest of the screen. The text is Chinese like the other dialog and toast strings. Cancel does nothing. The user keeps the partially loaded screen and can still leave with the back arrow, and finish still reports token_state as before.

I considered retrying automatically. I prefer to ask, because a failing server would turn an automatic retry into a loop of requests and wait dialogs. The user can also judge whether the network is back. I also considered reloading only the failed request. But checkLoading is built around a round of three answers, and the game-list answer clears and refills mGameList anyway. Sending all three again through onLoadData keeps one code path.

That exposes a problem in the flags. checkLoading resets the three flags only after a fully successful round. Suppose the status request fails while the game list and bound games succeed. mGameListFlag and mBindGamesFlag then stay true. On a reload, if the status answer came first, checkLoading would see all three true and push bound games left from the old round. Then the fresh bound-games answer would set its flag while the others had just been reset, and its list would never be pushed. So onLoadData must clear all three flags before sending. On the first load they are already false, so nothing changes there.

Several startup requests can fail in the same round. A dead network probably makes all three onError calls fire. That should give one prompt, not three. A boolean set on the first failure and cleared in onLoadData handles this: later failures in that round only hide the wait dialog. I also skip the prompt when the activity is finishing, because an error arriving after the back arrow should not try to show a dialog on a closing activity. One corner remains. If the user confirms a reload while a slow answer from the old round is still in flight and that answer then fails, a second prompt can appear. It still leads to a correct reload, so I accept that.

The wiring goes into three places. onError gets cases 0, 1 and 2 at the top of its switch. Case 1 in onSuccess gets an else branch for any status other than 60012. processQueryStatus gets an else for any ok other than 140012. When the status is -1, the trailing check in onSuccess still runs handlerError, so the server's message toast stays and the reload prompt appears alongside it. The comments on case 1, onError and processQueryStatus currently say a failure simply leaves the state unpushed. I extend each to mention the reload offer. The onError comment also keeps saying that request 4 only closes the dialog.

Example: the bound-games answer carries ok 60013. Today the case-1 block is skipped, status is not -1, and handlerError does not run. The wait dialog stays shown and mBindGamesFlag stays false, so the switches never receive their state. After the change, the else branch hides the wait dialog and shows the prompt. Confirming resets the flags and sends requests 2, 0 and 1 again. Once all three succeed, checkLoading pushes the state as usual.

Second example: request 2 fails with a network error and the other two succeed. Today the toast appears, mStatusFlag stays false and the token checkbox never gets its listener, because setTokenChecked never runs. Taps on the box do nothing. After the change the same toast appears, followed by the prompt. A reload that succeeds runs processQueryStatus, which calls setTokenChecked, and the box becomes usable.

A test should cover several cases. A non-success code on request 1 must hide the wait dialog and prompt once. onError for 0, 1 and 2 in one round must prompt only once. Cancelling must send nothing. Confirming must reset the flags, so that a reload whose status answers first does not push before the fresh bound games arrive. A fully successful first load must still never show the prompt.

@@ -89,6 +89,12 @@
     private boolean mStatusFlag, mGameListFlag, mBindGamesFlag;
 
     /**
+     * Set once a startup request has failed in the current round, so only one reload prompt is
+     * shown however many of the three requests fail; onLoadData clears it.
+     */
+    private boolean mStartupFailed;
+
+    /**
      * Kept so the successful SMS-login answer can dismiss it.
      */
     private SmsCodeDialog mSmsCodeDialog;
@@ -131,7 +137,12 @@
     protected void onLoadData() {
         // The three requests are sent together and may answer in any order; each answer sets its
         // own flag and calls checkLoading. The wait dialog is closed by the bound-games answer or
-        // by an error.
+        // by an error. The flags are cleared first so a reload waits for three fresh answers
+        // instead of reusing ones left from a round that failed.
+        mStatusFlag = false;
+        mGameListFlag = false;
+        mBindGamesFlag = false;
+        mStartupFailed = false;
         mLoadingUtil.showWaitDialog(false);
         //从后台获取灵珑当前状态
         YooETokenManager.getInstance().queryAccountStatus(2, mAccountName, mNetResponseListener);
@@ -268,7 +279,7 @@
                         // Only the success code fills mBindGameList and sets the flag; a body
                         // without bindgames still counts as loaded, with the previous list left as
                         // it was. On any other status the flag stays unset, so checkLoading does
-                        // not push the startup state.
+                        // not push the startup state, and a reload is offered instead.
                         if (status == 60012) {
                             mLoadingUtil.hideWaitDialog();
                             if (objResult.has("bindgames")) {
@@ -283,6 +294,8 @@
                             }
                             mBindGamesFlag = true;
                             checkLoading();
+                        } else {
+                            onStartupFailed();
                         }
 
                     }
@@ -455,13 +468,18 @@
         @Override
         public void onError(int requestId, XSJNetError error) {
             // On transport failure the message is shown and the switch that sent the request is
-            // set back; for 7 and 8 the box returns to mIsBindToken. Requests 0, 1, 2 and 4 only
-            // close the dialog, so a failed startup request leaves its flag unset and checkLoading
-            // does not push the state.
+            // set back; for 7 and 8 the box returns to mIsBindToken. Request 4 only closes the
+            // dialog. Requests 0, 1 and 2 also offer to reload the screen, since a failed startup
+            // request leaves its flag unset and checkLoading would never push the state.
             LogUtils.d("onError:" + requestId + " " + error.getMessage());
             mLoadingUtil.hideWaitDialog();
             ToastUtil.showToastCenterShort(GameSwitchActivity.this, error.getMessage());
             switch (requestId) {
+                case 0:
+                case 1:
+                case 2:
+                    onStartupFailed();
+                    break;
                 case 7:
                     setTokenChecked(mIsBindToken);
                     break;
@@ -574,8 +592,8 @@
     }
 
     /**
-     * Only the expected ok code is processed; otherwise mStatusFlag stays unset and the startup
-     * state is not pushed.
+     * Only the expected ok code is processed; otherwise mStatusFlag stays unset, the startup
+     * state is not pushed and a reload is offered.
      */
     private void processQueryStatus(JSONObject objResult) {
         if (objResult != null && objResult.optInt("ok", -1) == 140012) {
@@ -625,7 +643,32 @@
             }
             mStatusFlag = true;
             checkLoading();
-        }
+        } else {
+            onStartupFailed();
+        }
+    }
+
+    /**
+     * Called when one of the three startup requests fails. The wait dialog is closed and, once per
+     * loading round, the user is asked whether to send all three requests again.
+     */
+    private void onStartupFailed() {
+        mLoadingUtil.hideWaitDialog();
+        if (mStartupFailed || isFinishing()) {
+            return;
+        }
+        mStartupFailed = true;
+        new SwitchDialog(GameSwitchActivity.this, "数据加载失败，是否重新加载？", "重新加载", "稍后再说",
+                new SwitchDialog.SwitchDialogClick() {
+                    @Override
+                    public void ok() {
+                        onLoadData();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }).show();
     }
 
     /**
